In the file browser, the system back key always closes the screen, even after drilling several folders deep. That throws away the place the user reached, and they have to tap their way down again from the start directory. Back should instead return to the directory shown before, step by step, and only close the browser once there is nothing left to go back to. The current directory and this trail should also survive the activity being recreated, for example on rotation. Otherwise the listing jumps back to the start directory and back behaves inconsistently.

Right now `showDirectory` is the only thing that changes what is on screen. It lists `dir`, and if `listFiles` returns null it bails out before touching the title, the list or `currentDir`. Otherwise it refills `files`, sets `currentDir` and notifies the adapter. Navigation comes from two places. `onFolderSelected` descends into a tapped directory, and the `R.id.button` branch of `onClick` moves to `currentDir.getParentFile()`. Nothing records where the user came from, so the activity has no way to honour the back key. Back falls through to the default behaviour and finishes the activity. `SettingActivity` starts this screen with a plain `startActivity`, so finishing drops the user back into settings, and the browsing position is lost.

There is a second gap of the same kind. `onCreate` always calls `showDirectory(new File(getApplicationInfo().dataDir))`. After a configuration change the activity is rebuilt and the user lands at the data directory again, wherever they were.

I want a history of visited directories, kept as a `Deque<File>` used as a stack. The natural place to record it is inside `showDirectory` itself, after the `listFiles == null` check. That way only directories that actually got displayed are pushed, and a failed listing leaves the history untouched, just as it already leaves `currentDir` untouched. Directory taps and the parent button both go through `showDirectory(File)`, so both record history without changing their call sites. I keep that one-argument form as the recording entry point and add a `showDirectory(File, boolean)` variant. Its flag says whether to push the previous directory, and it returns whether the directory was shown. Back navigation and restoring must not push, or pressing back would just bounce between two entries. I push `currentDir` only when it is non-null and differs from `dir`, which skips the very first listing and any re-listing of the same folder.

I could have made back simply climb to `getParentFile()`, the same as the existing button. That duplicates the button, though. It would also walk above the data directory into places the user never visited, where `listFiles` likely returns null and back would seem to do nothing. Retracing the real path is what back means elsewhere on the platform, and it also undoes a press of the parent button.

`onBackPressed` pops entries until one can be shown. This handles a directory that was deleted or became unreadable since it was visited: `showDirectory(..., false)` returns false, and that entry is simply discarded. When the stack runs empty, it calls `super.onBackPressed()`, so the activity still closes exactly as today once the user is back at the first directory.

For recreation I store `currentDir.getPath()` and the history paths in `onSaveInstanceState`. For the history I use `putStringArrayList`, because `File` is not something I want to put in a bundle directly. Iterating an `ArrayDeque` that was filled with `push` goes from most recent to oldest. Restoring with `addLast` in that same order rebuilds an identical stack. In `onCreate` the saved current directory replaces the start directory when present. If it cannot be listed any more, `currentDir` stays null, so I fall back to the data directory. Without that fallback the parent button would throw on `currentDir.getParentFile()`. The Javadoc on `showDirectory` says the method returns before touching the title, the list or `currentDir`. I extend it to name the history and the return value, and the header comment gains a sentence about the back key.

A worked example: the browser opens at the data directory D. The user taps `files` and then a folder `a` inside it. Today, one back press finishes the activity from D/files/a. With the change, the first back shows D/files and the second shows D, with the title text following along each time. The third back finds an empty stack and finishes the activity. Pressing the parent button from D/files/a shows D/files and pushes D/files/a. A back press then returns to D/files/a, not further up.

A test should pin down several things. Back after two descents lists the previous directories in reverse order, and back with an empty history finishes the activity. A history entry whose directory has been removed is skipped rather than blocking back. After recreation the same directory is shown and back still walks the same trail. Re-listing the directory already shown must not add a duplicate entry.

Callers are unaffected. `LookFileActivity_ViewBinding` still binds the same views and calls `onClick(View)` unchanged, and `onFolderSelected` keeps its signature. The only behaviour a caller notices is that back no longer finishes the activity at once when the user has navigated.

@@ -2,7 +2,9 @@
  * Shows a one-level file browser that starts at the app's private data directory and lists each
  * entry of the current directory in a RecyclerView. showDirectory refills the shared files list
  * and records currentDir. Tapping a row calls onFolderSelected, which descends into directories,
- * and a click on R.id.button moves to the parent of currentDir.
+ * and a click on R.id.button moves to the parent of currentDir. The back key retraces the
+ * directories shown before, and closes the screen only when there is nothing left to go back to.
+ * The current directory and that trail are kept across recreation.
  */
 package com.ellano.duokai_box;
 
@@ -22,12 +24,18 @@
 import com.ellano.duokai_box.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class LookFileActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_DIR = "current_dir";
+    private static final String KEY_HISTORY = "history";
+
     ArrayList<FileModel> files = new ArrayList<>();
     File currentDir;
+    Deque<File> history = new ArrayDeque<>();
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.text)
@@ -42,18 +50,42 @@
         adapter = new BaseAdapter<>(this, files, R.layout.file_layout);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
-        showDirectory(new File(getApplicationInfo().dataDir));
+        File startDir = new File(getApplicationInfo().dataDir);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                for (String path : saved) {
+                    history.addLast(new File(path));
+                }
+            }
+            String current = savedInstanceState.getString(KEY_CURRENT_DIR);
+            if (current != null) {
+                startDir = new File(current);
+            }
+        }
+        showDirectory(startDir, false);
+        if (currentDir == null) {
+            showDirectory(new File(getApplicationInfo().dataDir), false);
+        }
+    }
+
+    private void showDirectory(File dir) {
+        showDirectory(dir, true);
     }
 
     /**
      * listFiles returns null for a path that is not a readable directory. In that case the method
-     * returns before touching the title, the list or currentDir, so the previous listing stays on
-     * screen.
+     * returns false before touching the title, the list, currentDir or the history, so the previous
+     * listing stays on screen. When remember is true, the directory shown before is pushed onto the
+     * history so the back key can return to it.
      */
-    private void showDirectory(File dir) {
+    private boolean showDirectory(File dir, boolean remember) {
         File[] listFiles = dir.listFiles();
         if (listFiles == null) {
-            return;
+            return false;
+        }
+        if (remember && currentDir != null && !currentDir.equals(dir)) {
+            history.push(currentDir);
         }
         text.setText(dir.getPath()+"");
         files.clear();
@@ -64,7 +96,30 @@
             files.add(new FileModel(file, this::onFolderSelected));
         }
         adapter.notifyDataSetChanged();
+        return true;
+    }
 
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            if (showDirectory(history.pop(), false)) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(KEY_CURRENT_DIR, currentDir.getPath());
+        }
+        ArrayList<String> saved = new ArrayList<>();
+        for (File dir : history) {
+            saved.add(dir.getPath());
+        }
+        outState.putStringArrayList(KEY_HISTORY, saved);
     }
 
     public void onFolderSelected(File file) {
